The error line crashes whenever there is no error to show. When errorText is null, or was never set, the binding unboxes it to 0 and hands 0 to the TextView as a string resource id. No resource has id 0, so the lookup fails. This hits the very first binding pass, because the constructor forces a full rebind before any caller has set errorText. A null or 0 errorText should simply mean "no error" and leave the text empty. Any real resource id should keep showing its string exactly as it does today.

The binding has one variable, errorText, an Integer that executeBindings treats as a string resource id. When the dirty flags have bit 1 or bit 2 set, the method calls ViewDataBinding.safeUnbox(errorText) and passes the result to mboundView1.setText(int). The inline comment already says that a null errorText unboxes to 0. Nothing downstream treats 0 specially. TextView.setText(int) resolves its argument through the view's resources, and 0 is never a valid resource id, so that call throws a resource-not-found exception instead of showing nothing.

This is not a rare case. The constructor calls invalidateAll(), which sets mDirtyFlags to 2 and requests a rebind. Its comment says the first pass pushes errorText into the view "even when it was never set". So a freshly inflated binding with no errorText reaches setText(0) on its first executeBindings. Here is a concrete trace. With errorText left null, dirtyFlags is 2, so 2 & 3 = 2 and the branch runs. safeUnbox yields 0, and setText(0) fails. A caller that clears a shown error with setErrorText(null) sets bit 1 and hits the same path.

The cause is that the binding gives the unboxed value one meaning only, a resource id. The fix is to give 0 a second meaning, "no error". Treating null and 0 the same is the natural reading here. safeUnbox already folds null into 0, and 0 can never name a real string, so no valid input loses its meaning. For that case I want the TextView's text cleared, not left as whatever it showed before. Leaving stale text would make setErrorText(null) look like a no-op while an old message stays on screen.

I considered catching the resource exception around setText. That hides a failed lookup for genuinely wrong ids as well, which is a different bug the caller should see. I also considered hiding the TextView by changing its visibility. That changes layout behaviour the task does not ask for, and callers may rely on the row keeping its height. Clearing the text is the smallest change that stops the crash and keeps the view's footprint.

In executeBindings I keep the existing structure: the dirty-flag snapshot under the lock, the & 3 mask, and the two guarded blocks. Inside the first block I compute a boolean that records whether the unboxed value is non-zero. In the second block that boolean picks between setText(errorTextInt) and setText((CharSequence) null). The cast is there for readability. A bare null would also resolve to the CharSequence overload, since an int parameter cannot take null, but spelling it out makes clear which overload is meant. Both calls sit under the same dirtyFlags2 guard as today, so a pass with no dirty bits still leaves the view untouched.

A few comments become false or incomplete. The file header says executeBindings unboxes errorText and passes it to the TextView, and it now needs to mention the clearing case. The constructor comment about pushing errorText "even when it was never set" should say that the first pass clears the text in that case. The comment next to safeUnbox should say why 0 is safe to treat as "no error". I also add a short javadoc on setErrorText, because null is now a documented, supported value rather than an accident. setVariable still casts to Integer, refuses other ids with false and throws on a non-Integer value, so its behaviour and comment stay as they are.

With the new lines, errorText null on the first pass gives dirtyFlags 2, errorTextInt 0, and a false flag, so the text is set to null and nothing throws. errorText set to a real string id gives dirtyFlags 1, 1 & 3 = 1, a non-zero errorTextInt, and setText with that id, the same as today. Calling setErrorText(0) after a message was shown clears it.

A test should inflate the binding without setting errorText, call executePendingBindings, and check that no exception is thrown and that the text is empty. It should then set a real string resource id and check that the text equals that string. Finally it should set null again and check that the text is empty once more, not the earlier message.

@@ -3,7 +3,8 @@
  * variable. setErrorText stores the value, sets dirty bit 1, notifies observers and requests a
  * rebind. invalidateAll replaces the flags with 2 and also requests a rebind. executeBindings
  * reads and zeroes the flags under the lock, then, if either bit was set, unboxes errorText and
- * passes it to the TextView.
+ * passes it to the TextView as a string resource id. A null or 0 errorText means there is no
+ * error, and the text is cleared instead of being looked up.
  */
 package app.binding;
 
@@ -47,8 +48,8 @@
     this.mboundView1 = (TextView) bindings[1];
     this.mboundView1.setTag(null);
     setRootTag(root);
-    // Marks a full rebind so the first pass pushes errorText into the view even when it was never
-    // set.
+    // Marks a full rebind so the first pass pushes errorText into the view. When it was never set,
+    // that pass clears the text rather than looking up resource id 0.
     invalidateAll();
   }
 
@@ -80,6 +81,10 @@
     return variableSet;
   }
 
+  /**
+   * Sets the string resource id to show as the error. Null or 0 means no error and clears the
+   * text on the next binding pass.
+   */
   public void setErrorText(@Nullable Integer errorText) {
     this.errorText = errorText;
     synchronized (this) {
@@ -108,13 +113,21 @@
     // 3 covers errorText (1) and everything (2). For example, flags 1 gives 1 & 3 = 1, so the text
     // is set.
     long dirtyFlags2 = dirtyFlags & 3;
+    boolean hasErrorText = false;
     if (dirtyFlags2 != 0) {
-      // A null errorText unboxes to 0 here.
+      // A null errorText unboxes to 0 here. 0 is never a valid resource id, so both null and 0
+      // mean there is no error to show.
       errorTextInt = ViewDataBinding.safeUnbox(errorText);
+      hasErrorText = errorTextInt != 0;
     }
     if (dirtyFlags2 != 0) {
-      // The bound value is used as a string resource id.
-      this.mboundView1.setText(errorTextInt);
+      if (hasErrorText) {
+        // The bound value is used as a string resource id.
+        this.mboundView1.setText(errorTextInt);
+      } else {
+        // setText(0) would fail the resource lookup, so an absent error clears the text instead.
+        this.mboundView1.setText((CharSequence) null);
+      }
     }
   }
 }
